Reading a SettingsStyleImportKey takes more bookkeeping than a single long field needs: a separate flag keeps the loop alive, another records that id was seen and is converted to a number at the end, and both read and write carry a redundant second name for the descriptor. Simplify both methods so the logic is easy to check, with decoding and encoding behaving exactly as today.

The read path handles one element, yet it tracks its progress in three variables besides the value itself. The boolean reading exists only so that an index of -1 can switch it off and let the while condition fail on the next pass. That pushes the real work into an else branch, with the unknown-index check nested one level further. The boolean idSeen is never used as a boolean: its only reader is the ternary that turns it into 1 or 0 for the constructor. On top of that, both deserialize and serialize copy descriptor into a local called serialDescriptor and then pass only the local around.

I want the loop condition to state the actual stopping rule, so I fetch the index in the while condition and compare it with -1 there. The flag and the else branch then have no purpose, and the body is just the unknown-index guard followed by the decode. An endless loop with a break would also remove the flag, but it would keep the exit test inside the body. A for loop would need the decodeElementIndex call written twice, which is the sort of repetition I am trying to avoid. Assignment inside a condition is a slightly dense idiom, but it is a familiar one for reading until a sentinel.

For presence, I hold the mask directly as an int that starts at 0 and becomes 1 once id is decoded. The constructor receives that value unchanged, and the comment above the return still describes it correctly. In both methods I pass descriptor itself. It is probably assigned once at class load, so the local copy protects against nothing. In serialize I leave key.getClass() alone: it looks idle, but it makes a null argument fail before beginStructure is called, and that order should stay.

Take a decoder that yields index 0 with the long 42 and then -1. Today idSeen becomes true, id is 42, and the constructor gets 1 and 42; with the new loop the mask is 1 and the same pair arrives. If the decoder answers -1 at once, both forms pass 0 and 0, whereas a decoded zero gives 1 and 0, so absence stays distinguishable. An index of 3 goes to throwUnknownField(3) in both, and null is returned without closing the structure if that call comes back. Should index 0 turn up twice, the later value wins and the mask remains 1.

A test should pin down those four decoding cases, checking the mask as well as the id, and should confirm that endStructure is reached only after -1 has been read. For writing, it is enough to check that beginStructure, one encodeLongElement at index 0 and endStructure happen in that order with the same descriptor. Method signatures and the constructor call keep their shape, so nothing elsewhere should need to change.

@@ -18,41 +18,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         long id = 0;
-        boolean idSeen = false;
-        while (reading) {
-            // -1 ends the loop; any index other than 0 goes to throwUnknownField, and null is
-            // returned if that call does not throw.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    FieldErrors.throwUnknownField(index);
-                    return null;
-                }
-                id = composite.decodeLongElement(serialDescriptor, 0);
-                idSeen = true;
+        int seenMask = 0;
+        int index;
+        // -1 ends the loop; any index other than 0 goes to throwUnknownField, and null is
+        // returned if that call does not throw.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+                FieldErrors.throwUnknownField(index);
+                return null;
             }
+            id = composite.decodeLongElement(descriptor, 0);
+            seenMask = 1;
         }
         // The structure is closed only after every element has been consumed.
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
         // The first argument is a presence mask: 1 if id was decoded, 0 if not, so an absent id is
         // distinguishable from a decoded 0.
-        return new SettingsStyleImportKey(idSeen ? 1 : 0, id);
+        return new SettingsStyleImportKey(seenMask, id);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SettingsStyleImportKey key = (SettingsStyleImportKey) obj;
         key.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        Encoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeLongElement(serialDescriptor, 0, key.id);
-        composite.endStructure(serialDescriptor);
+        Encoder composite = encoder.beginStructure(descriptor);
+        composite.encodeLongElement(descriptor, 0, key.id);
+        composite.endStructure(descriptor);
     }
 
     @Override
